Only resource URLs have a dedicated factory in the URL builder. Code that needs a page or service URL copies the request and then assembles the path info by hand from string literals such as "/page/" and "/srv", even though the selector constants already exist. This is easy to get wrong, for example by producing doubled slashes. Nothing can tell which selector a given URL targets, or what follows that selector. Page and service URLs should be as easy to build as resource URLs. A URL should also be able to report its selector and the path under it.

The builder keeps three pieces taken from the request: the context path, the servlet path and the path info. It can also copy the request's parameters, skipping names that start with an underscore. It exposes three selector constants: PAGE_SELECTOR, SERVICE_SELECTOR and RESOURCE_SELECTOR. Only the last one is used inside the class, by createResourceUrl. That factory sets the path info to RESOURCE_SELECTOR + '/' + iResourcePath and optionally adds a mime-type parameter.

For pages and services there is no such factory. As I understand the rest of the program, page navigation calls copyFromRequest(iRequest, false) and then setPathInfo("/page/" + pageName). Service links do the same with "/srv" + handlerPath + "/" + ... . The constants exist, but callers repeat their values as literals. Every caller also decides on its own how to place the slash between the selector and the rest. A page name that already starts with a slash gives "/page//home" under the hand-built form.

The other half of the gap is the reverse direction. Once a builder holds a path info, only getPathInfo gives it back, as a raw string. Code that wants to know whether the current request is a page, a service or a resource would have to repeat the prefix tests itself. It would also need the boundary rule that "/pages/x" is not a page URL.

I add two factories next to createResourceUrl. The first is createPageUrl(iRequest, iPageName, iCopyParameters). It lets the caller choose whether parameters are copied, because both kinds of use occur today: reloading the page copies them, jumping to another page does not. The second is createServiceUrl(iRequest, iServicePath). It never copies parameters, which matches the way service URLs are built now from a copy taken with false. Both go through a new public instance method, setSelectorPath(iSelector, iPath). It takes a selector and a path, strips any leading slashes from the path, and sets pathInfo to the selector, a slash and the rest. If the path is null or empty, pathInfo becomes the selector alone, with no trailing slash.

I considered routing createResourceUrl through the same method, but I leave it alone. Today a resource path given with a leading slash yields "/res//..." exactly as the caller wrote it. Normalising it there would silently change URLs that pages already emit and that may be cached or compared somewhere. The resource factory keeps its literal concatenation. The new normalising behaviour applies only to the new entry points and to callers who choose setSelectorPath.

For reading, getSelector returns the selector that pathInfo starts with, or null. getSelectorPath returns what follows the selector and its separating slash. For the bare selector it returns an empty string, and null when no selector matches. Both rely on a private static matchSelector helper that walks a private SELECTORS array holding the three constants. A selector matches only if pathInfo equals it or continues with '/'. Without that check, "/pages/x" would be taken as a page URL with "/x" as its path, and "/resources" as a resource URL.

The array sits at the bottom, next to the constants it lists. The constants are compile-time strings, so their order does not matter. The array is only read when an instance method runs, long after class initialisation. Keeping it private avoids exposing a mutable array.

Some examples. Take a request with context path "/app", servlet path "/bricks" and any path info. Today, copyFromRequest followed by setPathInfo("/page/" + "home") gives getRequestUri "/app/bricks/page/home". createPageUrl with "home" gives the same string, and so does createPageUrl with "/home". The hand-built form with "/home" would give "/app/bricks/page//home". For createServiceUrl with "grid/export", the path info becomes "/srv/grid/export". On that builder getSelector returns "/srv" and getSelectorPath returns "grid/export".

On the reading side: a builder copied from a request whose path info is "/res/css/a.css" reports "/res" and "css/a.css". With path info "/page", it reports "/page" and "". With path info "/pages/x", or a null path info, both methods return null. Null path info is what the servlet container usually reports when the servlet is hit at its own path. getRequestUri already skips it, and matchSelector tests for it before anything else.

setSelectorPath does not check that its selector is one of the three constants. A caller may pass another prefix, and the path info is then built the same way. getSelector on such a builder returns null, because only the known selectors are recognised. I think that is honest: the builder reports what it knows about and does not guess. Only leading slashes are stripped from the path. Internal and trailing slashes stay as given, since a trailing slash on a service path may be meaningful to its handler.

Nothing existing changes behaviour. copyFromRequest, createResourceUrl, setPathInfo, getRequestUri and the public constants keep their signatures and results. So every current call keeps compiling and producing the same URL. Migrating the hand-built call sites to the new factories is a natural follow-up but is not part of this change. The file-level comment lists what the class offers, so I extend it to mention the new factories and accessors. I also add a short line to the French class comment so it matches.

A test should pin down several things. createPageUrl with "home" and with "/home" must give the same request URI, and a null page name must give the selector alone. createPageUrl with true must keep a non-underscore parameter from a GET request, and with false must not. createServiceUrl must never carry parameters. getSelector and getSelectorPath must give the values above for "/res/css/a.css", "/page", "/pages/x" and a null path info. createResourceUrl must keep producing "/res//x" for "/x", so the untouched resource path stays pinned.

@@ -2,7 +2,9 @@
  * Builds relative URLs from a servlet request, keeping its context path, servlet path and path
  * info and optionally copying its parameters, except those whose names start with an underscore.
  * getRequestUri joins the three paths, and createResourceUrl points the path info at a resource
- * under the resource selector with an optional mime-type parameter.
+ * under the resource selector with an optional mime-type parameter. createPageUrl and
+ * createServiceUrl do the same under the page and service selectors, and getSelector and
+ * getSelectorPath tell which selector a path info starts with and what follows it.
  */
 package com.elvabex.infra.bricks.util;
 
@@ -14,6 +16,9 @@
 
 /**
  * Construction d'URL relatives
+ * <p>
+ * Les URL de page, de service et de ressource se construisent sous leur sélecteur (/page, /srv,
+ * /res).
  * 
  * 
  */
@@ -32,6 +37,25 @@
 		}
 		return url;
 
+	}
+
+	/**
+	 * Builds an URL to a page, e.g. page name "home" or "/home" gives path info /page/home.
+	 */
+	public static BricksUrlBuilder createPageUrl(HttpServletRequest iRequest, String iPageName, boolean iCopyParameters) {
+		BricksUrlBuilder url = new BricksUrlBuilder(iRequest, iCopyParameters);
+		url.setSelectorPath(PAGE_SELECTOR, iPageName);
+		return url;
+	}
+
+	/**
+	 * Builds an URL to a service, e.g. "grid/export" gives path info /srv/grid/export. Request
+	 * parameters are never copied.
+	 */
+	public static BricksUrlBuilder createServiceUrl(HttpServletRequest iRequest, String iServicePath) {
+		BricksUrlBuilder url = new BricksUrlBuilder(iRequest, false);
+		url.setSelectorPath(SERVICE_SELECTOR, iServicePath);
+		return url;
 	}
 
 	private BricksUrlBuilder() {
@@ -113,6 +137,40 @@
 		this.pathInfo = pathInfo;
 	}
 
+	/**
+	 * Points the path info at iPath under iSelector. Leading slashes of iPath are dropped so that
+	 * "home" and "/home" both give /page/home; a null or empty path gives the selector alone.
+	 */
+	public void setSelectorPath(String iSelector, String iPath) {
+		String path = iPath == null ? "" : iPath;
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.length() == 0)
+			pathInfo = iSelector;
+		else
+			pathInfo = iSelector + '/' + path;
+	}
+
+	/**
+	 * Returns the selector the path info starts with, or null when it starts with none of them.
+	 */
+	public String getSelector() {
+		return matchSelector(pathInfo);
+	}
+
+	/**
+	 * Returns what follows the selector and its slash in the path info, e.g. "home" for /page/home,
+	 * an empty string for /page alone, or null when the path info starts with no selector.
+	 */
+	public String getSelectorPath() {
+		String selector = matchSelector(pathInfo);
+		if (selector == null)
+			return null;
+		if (pathInfo.length() == selector.length())
+			return "";
+		return pathInfo.substring(selector.length() + 1);
+	}
+
 	@Override
 	public String getRequestUri() {
 		StringBuffer sb = new StringBuffer();
@@ -124,9 +182,25 @@
 		return sb.toString();
 	}
 
+	private static String matchSelector(String iPathInfo) {
+		if (iPathInfo == null)
+			return null;
+		for (int i = 0; i < SELECTORS.length; i++) {
+			String selector = SELECTORS[i];
+			if (!iPathInfo.startsWith(selector))
+				continue;
+			// "/pages" must not match "/page": the selector ends the path or is followed by a slash.
+			if (iPathInfo.length() == selector.length() || iPathInfo.charAt(selector.length()) == '/')
+				return selector;
+		}
+		return null;
+	}
+
 	public static final String PAGE_SELECTOR = "/page";
 
 	public static final String SERVICE_SELECTOR = "/srv";
 
 	public static final String RESOURCE_SELECTOR = "/res";
+
+	private static final String[] SELECTORS = { PAGE_SELECTOR, SERVICE_SELECTOR, RESOURCE_SELECTOR };
 }
